Global search results show each entry's name as plain text, so it is hard to see why an entry matched, especially in long names or when many results look alike. The results list should be able to show the searched text in bold inside each name, for every occurrence and ignoring case. The highlighting should be settable when the list is built and changeable later as the user refines the search. Screens that build the list the way they do today must keep working and show names exactly as before.

The adapter binds one row per entry in `results.getData()`. For each row it picks an icon, writes the name with `holder.nameText.setText(results.getData().get(position).getName())`, writes the owner line and attaches a click listener. That name call passes a plain String. Nothing on the row shows which part of the name matched the search. The adapter never receives the search text at all: its constructor takes only the helper, the response and the callback.

The piece that is missing is the query. The fix is to hold it in the adapter and turn the name into a styled CharSequence at bind time. The search dialog probably has the text the user typed. The response callback builds the adapter with three arguments: `dialog.session`, the response and a `SearchResultItemListener`. That call has to keep compiling and behaving the same. So the three-argument constructor stays, and it delegates to a new four-argument one with an empty query. All of the existing initialisation moves into the four-argument constructor, including the try block that reads `_id` into `currentUserId`. That way the "Me" logic is untouched. A null query passed there becomes "", so later code never has to care where the value came from.

I also want the query to change without rebuilding the adapter, because a user refining a search may keep the same result object around. A public setter stores the new text, again turning null into "", and calls `notifyDataSetChanged()` so every visible row is bound again. The change is not limited to one position, so redrawing everything is the right call. The query also lives in a public field, in keeping with `currentUserId`, `results` and `listener`, which are all public here.

Then there is the matching itself. The obvious approach is to lowercase both strings and use `indexOf`. It has a trap. Lowercasing can change a string's length for some characters, so an index found in the lowercased name may not point to the same place in the original name. A span set at that index could land on the wrong characters, or even go out of bounds. `String.regionMatches(true, i, query, 0, len)` compares in place on the original string, so the indices it confirms are always valid for that name. The owner comparison in this file already uses case-insensitive `equalsIgnoreCase`, so ignoring case here fits the file.

The scan walks `i` from 0 while `i <= name.length() - query.length()`. On a match it adds a `StyleSpan(Typeface.BOLD)` over `i` to `i + query.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. Jumping past keeps spans from overlapping when the query repeats inside itself. For example, "aa" in "aaaa" gives two spans, 0–2 and 2–4, not three. The `SpannableString` is only created on the first match. When nothing matches, the original String goes back out, which is exactly what the row gets today.

The query is trimmed before use. A user who types "rep " with a trailing space most likely wants "rep" highlighted, not only places where a space follows. A query that is empty or only whitespace turns highlighting off. That covers the three-argument constructor and a null passed to the setter.

Row recycling matters in RecyclerView. A holder that showed a bold name for one entry may be bound to another entry next. `TextView.setText` replaces the whole text, spans included. Whenever there is no match or no query, the helper returns the plain name, so earlier styling never carries over. I note this in the helper's comment so nobody later "optimises" by mutating the existing text.

A null name is returned unchanged. Today `setText(null)` already receives that null, and it still does, so the row shows the same empty name. A query longer than the name also returns early, because the loop bound would be negative. Returning early makes that case explicit rather than relying on the loop not running.

Here is an example. Take an entry named "Report Q3 report" and the query "rep". Today the row shows the plain string "Report Q3 report". With the new lines, position 0 matches "Rep" ignoring case, giving bold 0–3, and the scan resumes at 3. The next match is the lowercase "rep" starting at index 10, giving bold 10–13. The row shows both occurrences in bold. With the query " Q3 " the trimmed text is "Q3", so only indices 7–9 are bold.

A second example: a folder entry named "Invoices" with query "xyz". No region matches, the helper returns the String "Invoices", and the row looks exactly as it does today. The category icon and the "(module) | Added by: …" line are unaffected by any of this, because the info text and icon branches are not touched.

The edits touch a handful of spots, all in service of this one feature. The Android imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are new. The class header comment gains a sentence saying that matches of a set query are shown in bold. The new field gets a short doc comment in the same style as the one on `currentUserId`. The constructors split as described, the setter sits just before `onBindViewHolder`, the name line in bind now goes through the helper, and the private helper sits after `getItemCount`. The click listener, the item count and the view holder stay as they are.

A test should check the following. A null or blank query returns the name reference itself rather than a spannable. A case-insensitive match produces a bold span at the exact indices from the examples. Repeated matches each get their own span without overlap. A query longer than the name and a null name both come back untouched. For the adapter, the three-argument constructor should leave the query empty. Calling the setter with null should also give an empty query and still trigger a rebind.

Wiring the dialog's actual search text into the four-argument constructor or the setter is a separate step in the caller. Until that happens, every existing screen behaves exactly as now, since the three-argument path never highlights anything.

@@ -3,10 +3,15 @@
  * the user profile's "_id" once into currentUserId. Each bind compares that id with the entry's
  * owner id and prints "Me" instead of the owner's name when they match. Entries of type "File" get
  * an icon chosen by extension, and every other type shows the category icon. Each row click is
- * handled by an ArchiveItemClickListener built with this adapter and the position.
+ * handled by an ArchiveItemClickListener built with this adapter and the position. When a search
+ * query is set, every case-insensitive occurrence of it in an entry's name is shown in bold.
  */
 package app.files.listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * Stays "" when getUserProfile() returns null or reading "_id" throws JSONException.
      */
     public String currentUserId = "";
+    /**
+     * Text searched for; matches in entry names are drawn bold. Empty or blank means no highlighting.
+     */
+    public String highlightQuery = "";
 
     @NonNull
     @Override
@@ -42,7 +51,12 @@
     }
 
     public GlobalSearchAdapter(AppUtils fileActivity, FolderListResponse results, GlobalSearchCallback listener) {
+        this(fileActivity, results, listener, "");
+    }
+
+    public GlobalSearchAdapter(AppUtils fileActivity, FolderListResponse results, GlobalSearchCallback listener, String highlightQuery) {
         this.fileHelper = fileActivity;
+        this.highlightQuery = highlightQuery != null ? highlightQuery : "";
         this.results = results;
         this.listener = listener;
         try {
@@ -52,6 +66,14 @@
             // left at its default.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the highlighted text and redraws the rows; null clears the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query != null ? query : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +120,7 @@
             holder.fileTypeImage.setImageResource(R.drawable.category);
         }
 
-        holder.nameText.setText(results.getData().get(position).getName());
+        holder.nameText.setText(highlightMatches(results.getData().get(position).getName()));
 
         // The owner id is turned into a string by concatenation and compared ignoring case; for
         // example, currentUserId "a1b2" and owner id "A1B2" match, giving "Me".
@@ -116,6 +138,33 @@
     public int getItemCount() {
         // results and its data list must be non-null; an empty list shows no rows.
         return results.getData().size();
+    }
+
+
+    /**
+     * Returns name with each case-insensitive occurrence of the trimmed highlightQuery in bold.
+     * The plain name is returned when it is null, the query is blank or nothing matches, so
+     * recycled rows lose any earlier styling.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = highlightQuery != null ? highlightQuery.trim() : "";
+        if (name == null || query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= name.length() - query.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
 
